When a drawn pattern is rejected, whether it is wrong on the lock screen or the second drawing of a new pattern does not match the first, the dots and lines vanish the moment the finger lifts. Only the message bar says what went wrong. The user never sees the shape they actually drew, so they cannot tell which stroke went astray.

A rejected drawing should stay on screen, tinted as an error, for about a second and then fade away. Starting a new drawing should remove it straight away.

Accepted drawings, and the first drawing of a new pattern, should behave exactly as they do now.

Today `touchUp` joins `patternList` into the comma string, logs it, and calls `clearPattern()` before it decides anything. `clearPattern()` empties `patternList` and `lines`, resets `currentLineAttachIndex` to -1 and puts every button back to `NORMAL`. On the next frame `draw` has nothing to show except the plain buttons. When the string does not match the stored pattern, or does not match `newPattern` during setup, the only feedback is a message through the pattern bar. The shape itself is gone before the user can look at it.

That is a gap in what this class is for. It owns both the drawing and the verdict, and it is the only place that knows at once which dots and lines made up the rejected attempt. The theme subclass turns touches into dots and lines, but it does not see a rejection. So the error display belongs here and not in the subclass.

The simplest idea is to keep the rejected pattern in `patternList`, `lines` and the button states for a while and clear them later. I do not want that. The subclass builds on `patternList` and `currentLineAttachIndex` while the finger moves: it calls `handleBetweenCellConnection`, which checks `patternList.contains`, and it calls `addLine` from `currentLineAttachIndex`. If the old dots were still in the list when a new touch starts, the new drawing would join onto the rejected one. The subclass would then need to know about a second state, which breaks the current contract.

Instead I keep the contract and copy the attempt just before it is cleared. A small helper copies `lines` and `patternList` into two separate lists, `errorLines` and `errorDots`. `clearPattern()` then runs exactly as before. Copying the `Line` references is enough: `addLine` creates a fresh `Line` for every joint, and `lines.clear()` only empties the list, so those objects stay valid and keep their computed `startX`, `startY`, `length` and `angle`. I do not copy `currentLine`. It is the loose segment that follows the finger. It is reused across drawings, and it is not part of the pattern.

Only the two rejecting branches start the display. They call a `showError` helper that records `SystemClock.uptimeMillis()` and then shows the same message as before. The wrong-pattern message and the mismatch message stay the same, and the mismatch branch still resets `newPattern` first. The accepting branches and the "draw it again" info branch never set the timestamp, so nothing extra appears after a success or after the first drawing of a new pattern. The copy step also resets the timestamp to -1, so an old error cannot outlive a new verdict.

I use uptime rather than wall-clock time because the lock screen is exactly where the clock may change under us. An uptime stamp cannot jump backwards or forwards and leave the error on screen too long or too short. `draw` gets no frame delta, so a timestamp compared on each frame is the natural way to do this here.

Timing rests on two constants. The attempt stays for `ERROR_SHOW_MILLIS` (1200 ms), and the last `ERROR_FADE_MILLIS` (400 ms) of that is a linear fade. The alpha is the remaining time divided by the fade length, capped at 1. At 300 ms after lift, 900 ms remain, so the alpha is min(1, 2.25) = 1. At 1000 ms, 200 ms remain, so the alpha is 0.5. At 1200 ms or later the remaining time is zero or less: the helper clears the copied lists, sets the stamp back to -1 and returns 0. Under the current code the same wrong drawing shows nothing at all from 0 ms onwards.

Starting over has to win at once. In `draw`, if `patternList` is not empty, a new drawing is under way and I clear the error before working out the alpha. This needs no touch hook in the base class. `LockScreenComponent`'s touch methods are probably overridden by the theme, and I would rather not depend on whether it calls super. The only cost is that the red shape may stay until the first dot of the new attempt is hit, which is the moment it starts to get in the way.

For drawing, the lines reuse `drawLine`, which draws through `SpriteBatch` and therefore takes on the batch colour. I set the batch to a red tint whose alpha is scaled by the fade. The dots are harder. The chosen icons are `Widget`s, and whether their `render` respects the batch colour is probably up to `Widget`, which I would rather not depend on. So I draw the error dots directly from a `TextureRegion` of the same `_dot.png` texture that the pressed buttons and chosen icons use. Each is centred on the button position that `setLineStart` and `addLine` already treat as the dot centre. Its width is the button's width and its height follows the region's aspect ratio, so it covers the dot the way a pressed button does.

Drawing order matters for the tint. The error layer goes after the buttons and before the existing `spriteBatch.setColor(Color.WHITE)`. That way the normal lines, the loose current line and the chosen icons of a fresh drawing keep their usual colours, and the batch is back to white for whatever the caller draws next. I keep one scratch `Color` for the faded tint, so no colour is allocated per frame.

`init` also has to change in two places. It loads the error dot region next to `lineRegion`. It also clears any pending error at its end, because `init` recomputes the button positions from the port or landscape rect, and copied lines from the old layout would point at the wrong places after a rotation. The class comment gains a sentence on the new behaviour, since it currently says only that the drawing is checked or stored on touch up.

Nothing a caller relies on changes. `ResultInterface`, the abstract factory methods, `setPatternBar`, `getCurrentLine`, `setLineStart`, `normalizeLine`, `addLine` and `handleBetweenCellConnection` keep their signatures and behaviour. `touchUp` still returns false when it was not waiting, and true otherwise. The stored pattern string, the `Settings` calls and the messages stay the same. The only new import is `android.os.SystemClock`, which is part of the platform already in use.

A test should pin down several things. A wrong drawing leaves its dots and lines in the error lists with a stamp set. A correct drawing and a first setup drawing leave the stamp at -1. A mismatch in setup both starts the error display and resets `newPattern`. The alpha is 1 up to 800 ms, falls linearly to 0 at 1200 ms, and the lists are empty afterwards. A non-empty `patternList` during `draw` clears the error immediately. And re-running `init` drops any error still showing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +22,8 @@
 /**
  * 3 x 3 pattern dots, numbered 0..8 row by row from the top. The theme's module turns touches
  * into patternList; on touch up the drawn pattern is checked against the stored one, or, when
- * Settings asks for a new pattern, drawn twice and stored.
+ * Settings asks for a new pattern, drawn twice and stored. A rejected drawing stays on screen,
+ * tinted, for a moment and then fades, unless a new drawing starts first.
  */
 public abstract class LockScreenPatternModule extends LockScreenComponent {
 
@@ -51,6 +53,16 @@
     private LockScreenPatternBar patternBar;
     /** The first drawing of a new pattern, until it is drawn again. */
     private String newPattern;
+    /** A rejected drawing stays on screen this long; over the last ERROR_FADE_MILLIS it fades. */
+    private static final long ERROR_SHOW_MILLIS = 1200;
+    private static final long ERROR_FADE_MILLIS = 400;
+    private final Color errorColor = new Color(0.9f, 0.2f, 0.2f, 1f);
+    private final Color errorDrawColor = new Color();
+    private final ArrayList<Line> errorLines = new ArrayList<>();
+    private final ArrayList<Integer> errorDots = new ArrayList<>();
+    private TextureRegion errorDotRegion;
+    /** When the rejected drawing was first shown, or -1 when none is shown. */
+    private long errorShownAt = -1;
 
     public LockScreenPatternModule(Context context) {
         super(context);
@@ -73,6 +85,7 @@
         float left = currentRect.exactCenterX() - cell * 1.5f, top = currentRect.exactCenterY() + cell * 1.5f;
         lineThickness = cell * 0.06f;
         lineRegion = new TextureRegion(LockScreenCash.getTexture(res_name + "_line.png"));
+        errorDotRegion = new TextureRegion(LockScreenCash.getTexture(res_name + "_dot.png"));
         for (int i = 0; i < 9; i++) {
             Button button = getPatternButton(i, res_name + "_stripes.png", res_name + "_dot.png");
             button.setAlignH(Widget.AlignHorizontal.Middle);
@@ -89,6 +102,7 @@
             chosenIcons[i] = icon;
         }
         dotRadius = patternButtons[0].getWidth() / 2;
+        clearError();
     }
 
     protected Line getCurrentLine() {
@@ -140,6 +154,7 @@
         waitTouchUp = false;
         String pattern = TextUtils.join(",", patternList);
         Log.i("PatternModule", "pattern=" + pattern);
+        keepForError();
         clearPattern();
         if (Settings.isNeedNewPattern(context)) {
             if (newPattern == null) {
@@ -150,14 +165,46 @@
                 onSuccessPattern();
             } else {
                 newPattern = null;
-                showMessage(LockScreenPatternBar.MESSAGE_ERROR, R.string.lock_pattern_mismatch);
+                showError(R.string.lock_pattern_mismatch);
             }
         } else if (pattern.equals(Settings.getPattern(context))) {
             onSuccessPattern();
         } else {
-            showMessage(LockScreenPatternBar.MESSAGE_ERROR, R.string.lock_pattern_wrong);
+            showError(R.string.lock_pattern_wrong);
         }
         return true;
+    }
+
+    /** Keeps a copy of the drawing being checked, so it can stay on screen if it is rejected. */
+    private void keepForError() {
+        errorShownAt = -1;
+        errorLines.clear();
+        errorLines.addAll(lines);
+        errorDots.clear();
+        errorDots.addAll(patternList);
+    }
+
+    /** Shows the kept drawing as rejected, together with the error message. */
+    private void showError(int stringId) {
+        errorShownAt = SystemClock.uptimeMillis();
+        showMessage(LockScreenPatternBar.MESSAGE_ERROR, stringId);
+    }
+
+    private void clearError() {
+        errorShownAt = -1;
+        errorLines.clear();
+        errorDots.clear();
+    }
+
+    /** 1 while the rejected drawing is fully shown, falling to 0 over its last ERROR_FADE_MILLIS. */
+    private float getErrorAlpha() {
+        if (errorShownAt == -1) return 0;
+        long left = errorShownAt + ERROR_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            clearError();
+            return 0;
+        }
+        return Math.min(1f, (float) left / ERROR_FADE_MILLIS);
     }
 
     private void clearPattern() {
@@ -177,6 +224,11 @@
     public void draw(SpriteBatch spriteBatch, Camera camera) {
         for (Button button : patternButtons)
             button.render(spriteBatch);
+        if (!patternList.isEmpty())
+            clearError();
+        float errorAlpha = getErrorAlpha();
+        if (errorAlpha > 0)
+            drawError(spriteBatch, errorAlpha);
         spriteBatch.setColor(Color.WHITE);
         for (Line line : lines)
             drawLine(spriteBatch, line);
@@ -190,4 +242,19 @@
         batch.draw(lineRegion, line.startX, line.startY - lineThickness / 2, 0, lineThickness / 2,
                 line.length, lineThickness, 1, 1, line.angle);
     }
+
+    /** The rejected drawing: its lines and dots in the error tint, faded by alpha. */
+    private void drawError(SpriteBatch batch, float alpha) {
+        errorDrawColor.set(errorColor);
+        errorDrawColor.a *= alpha;
+        batch.setColor(errorDrawColor);
+        for (Line line : errorLines)
+            drawLine(batch, line);
+        for (int i : errorDots) {
+            Button button = patternButtons[i];
+            float width = button.getWidth();
+            float height = width * errorDotRegion.getRegionHeight() / errorDotRegion.getRegionWidth();
+            batch.draw(errorDotRegion, button.getX() - width / 2, button.getY() - height / 2, width, height);
+        }
+    }
 }
